The tip on the finished-order screen can disagree with what is actually on offer. When tips are disabled but the tip data still lists amounts, one of those amounts is selected anyway and goes out with the feedback, although the tip check says there is no tip. A remembered selection that is past the end of the current amounts is also kept, and reading it crashes the screen. The selected and reported tip should always be one that is currently offered, or none at all. Valid selections and the existing rating rules must behave as they do today.

The presenter answers the question of whether there is a tip in two ways. `isTipsEnabled` requires both `tipsData.isEnableTips` and an amount above 0. `getTipsAmount` checks only that `selectedTipsAmountPosition` is not -1, and then it indexes `tipsData.tipsAmounts`. The feedback arguments take their `tipsAmount` from `getTipsAmount`, so the `isEnableTips` flag has no influence on the amount that is reported.

The selection rule in `updateFeedbackData` makes this worse, because it does not look at the flag either. When the rating is unchanged and the position is -1, any non-empty list of amounts moves the position to 0. When the rating changes, a non-empty list gives either 0 or the previous position. A user who never touches a tip can therefore end up with one selected while tips are disabled.

Take tip data with `isEnableTips` false and amounts of 50 and 100, a position of -1, and a rating that stays at 5. Today the second branch of the `when` sets the position to 0, and `getTipsAmount` returns 50. `isTipsEnabled` returns false for the same state, so the payment side sees no tip while the feedback reports 50. With the new rule the position stays at -1, `getTipsAmount` returns null, and `isTipsEnabled` still returns false.

The second weakness is the range of the position. The present rule compares it only with -1 and never with the size of the list. With tips enabled, amounts of 0 and 50, a remembered position of 2 and a rating going from 4 to 5, the inner `when` reaches its `else` branch and keeps 2. `getTipsAmount` then evaluates `tipsAmounts[2]` on a list of two elements and throws an index exception. An unchanged rating has the same problem, because neither outer branch matches and the 2 survives even when the list is empty. Under the new rule the position becomes 0, the amount is 0, and `isTipsEnabled` returns false.

A stale position is plausible because `selectedTipsAmountPosition` is a `@State` field, so it outlives the view. In `start`, feedback data is either restored or loaded again through `loadFeedbackData`, and in the second case nothing ties the new amounts to the old position. I have not established how often the two drift apart in practice, and it is probably rare. Still, the rule that chooses the position should not depend on them matching.

I could patch only the reporting side by passing null when `isTipsEnabled` is false. That would also turn a deliberate amount of 0 into null, because `isTipsEnabled` is false for 0 as well, and that would be a change nobody asked for. It would also leave the view highlighting a tip that is not offered, since `updateFeedbackData` passes the same position to `selectTip`. The better place for the decision is where the position is chosen, with the read following the same conditions.

So I move the position rule into one small function, `resolveTipsPosition`, which receives the tip data and both ratings. It returns -1 when tips are disabled or the list is empty. It returns 0 when the rating has changed to 3 or less, and also when the current position is outside the list's indices. In every other case it returns the current position. Because -1 is never a valid index, the existing case of no tip chosen yet falls under the same range check and needs no branch of its own.

For enabled tips and a position inside the list, this matches the present results. A change from 5 to 2 with position 2 gives 0, a change from 4 to 5 with position 2 keeps 2, and an unchanged rating keeps whatever was chosen. The order of the branches matters here: the check for disabled or empty tips has to come first, otherwise a low rating would select position 0 in a list that is empty or not on offer.

Falling back to 0 for an out-of-range position deserves a thought, because the first amount could be positive. I choose it over -1 because 0 is already the starting choice whenever amounts exist and nothing is selected. A stale position carries no usable choice, so treating it like no choice is the consistent reading. Returning -1 would also not last, since the next pass through the same rule would turn it into 0.

On the reading side, `getTipsAmount` returns null when `isEnableTips` is false and otherwise uses `getOrNull`, which covers both -1 and any position past the end. `isTipsEnabled` can then be reduced to asking whether that amount is present and above 0, which also removes the nested `let` with its inner return. The flag is now checked in the reader that both answers share, so they cannot diverge again. An enabled tip of 0 is still reported as 0.

Clearing the selected reasons currently sits inside the rating-change branch, so I have to keep it when the tip rule moves out. It becomes a plain condition on `oldRating != newRating`, with the same effect. The view may now receive -1 in `selectTip` while the list of amounts is not empty, but -1 already reaches it today when the list is empty, so it is a familiar value. The comments in `start` and on the position field also need adjusting, since a restored tip is kept only while it is on offer. The constructor is untouched, so `OrderFinishedPresenterFactory` is not affected, and the saved field keeps its name, type and default, which matters because a state saver class is bound to this presenter.

A test should pin the disabled case with non-empty amounts, expecting a position of -1 and no reported tip. It should also pin a position of 2 against two amounts, with both an unchanged and a changed rating, expecting 0 and no exception. The cases worth guarding against regression are 5 to 2 giving 0, 4 to 5 keeping a valid position, an empty list giving -1, and an enabled amount of 0 being reported as 0 rather than null. One more assertion should confirm that reasons are cleared only when the rating changes.

@@ -87,8 +87,9 @@
     var selectedRating: Int = 0
 
     /**
-     * -1 means no tip is chosen, and getTipsAmount then returns null; otherwise it is an index
-     * into tipsData.tipsAmounts.
+     * -1 means no tip is chosen or none is on offer, and getTipsAmount then returns null;
+     * otherwise it is an index into tipsData.tipsAmounts. A restored value may not fit the current
+     * amounts until updateFeedbackData has run.
      */
     @State
     var selectedTipsAmountPosition: Int = -1
@@ -136,8 +137,9 @@
         setScene(currentScene, withAnim = false)
 
         presenterView?.showContent()
-        // The same rating is passed as both old and new, so restored tip and reason selections are
-        // kept rather than reset; feedback data is built only when nothing was restored.
+        // The same rating is passed as both old and new, so restored reason selections are kept,
+        // and so is a restored tip that is still on offer; feedback data is built only when
+        // nothing was restored.
         feedbackData?.apply { updateFeedbackData(this, selectedRating, selectedRating) }
             ?: loadFeedbackData(orderFinishedData.orderId)
 
@@ -258,6 +260,7 @@
             orderId = orderFinishedData.orderId,
             paymentData = PaymentData(),
             rating = selectedRating,
+            // Null unless the chosen tip is on offer, so it agrees with isTipsEnabled.
             tipsAmount = getTipsAmount(),
             donationAmount = getDonationAmount(),
             ratingReasons = collectFeedbackReasons()
@@ -314,13 +317,10 @@
     }
 
     private fun isTipsEnabled(): Boolean {
-        // The inner return leaves the function at once. There is no feedback data or no chosen tip
-        // gives false, and so does enabled tips with an amount of 0.
-        return feedbackData?.let { (tipsData) ->
-            getTipsAmount()?.let { amount ->
-                return tipsData.isEnableTips && amount > 0
-            }
-        } ?: false
+        // getTipsAmount is null without feedback data, with tips disabled or with no chosen tip;
+        // all of these give false, and so does an amount of 0.
+        val amount = getTipsAmount()
+        return amount != null && amount > 0
     }
 
     private fun hasDonation(): Boolean {
@@ -457,24 +457,10 @@
 
         val (tipsData) = feedbackData
 
-        // When the rating changes, an empty tip list gives -1, and a rating of 3 or less or no tip
-        // yet gives 0; otherwise the choice stays. For example, 5 to 2 with position 2 gives 0,
-        // and 4 to 5 with position 2 keeps 2. Reasons are cleared because their positions belong
-        // to the old rating. With the same rating, only -1 with tips available becomes 0.
-        when {
-            oldRating != newRating -> {
-                tipsData.tipsAmounts.run {
-                    selectedTipsAmountPosition = when {
-                        isEmpty() -> -1
-                        newRating <= 3 || selectedTipsAmountPosition == -1 -> 0
-                        else -> selectedTipsAmountPosition
-                    }
-                }
-                selectedOrderRatingReasonsPositions.clear()
-            }
-            selectedTipsAmountPosition == -1 && !tipsData.tipsAmounts.isEmpty() -> {
-                selectedTipsAmountPosition = 0
-            }
+        selectedTipsAmountPosition = resolveTipsPosition(tipsData, oldRating, newRating)
+        // Reasons are cleared on a new rating because their positions belong to the old one.
+        if (oldRating != newRating) {
+            selectedOrderRatingReasonsPositions.clear()
         }
 
         presenterView?.apply {
@@ -492,6 +478,21 @@
         }
     }
 
+    /**
+     * Disabled tips or an empty list give -1. A change to a rating of 3 or less gives 0, and so
+     * does a position outside the list, which includes -1; otherwise the choice stays. For
+     * example, with three amounts, 5 to 2 with position 2 gives 0, and 4 to 5 keeps 2.
+     */
+    private fun resolveTipsPosition(tipsData: TipsData, oldRating: Int, newRating: Int): Int {
+        val tipsAmounts = tipsData.tipsAmounts
+        return when {
+            !tipsData.isEnableTips || tipsAmounts.isEmpty() -> -1
+            oldRating != newRating && newRating <= 3 -> 0
+            selectedTipsAmountPosition !in tipsAmounts.indices -> 0
+            else -> selectedTipsAmountPosition
+        }
+    }
+
     private fun setRatingText(rating: Int) = presenterView?.apply {
         if (rating == 0)
             showTitles("", "")
@@ -542,14 +543,14 @@
     private fun getDonationAmount(): Int? = null
 
     /**
-     * Null when there is no feedback data or no tip is chosen; otherwise the amount at the chosen
-     * position.
+     * Null when there is no feedback data, tips are disabled or the chosen position is not in the
+     * list, as with -1; otherwise the amount at the chosen position.
      */
     private fun getTipsAmount(): Int? = feedbackData?.run {
-        if (selectedTipsAmountPosition == -1) {
+        if (tipsData.isEnableTips) {
+            tipsData.tipsAmounts.getOrNull(selectedTipsAmountPosition)
+        } else {
             null
-        } else {
-            tipsData.tipsAmounts[selectedTipsAmountPosition]
         }
     }
 
